Every creature class on the character-creation screen is handled through three separate fields: picture, title and description. Building, positioning, drawing and exposing the widgets therefore repeats the same code seven times. Adding a class, or changing how one is laid out, means editing each of those parallel blocks by hand, and it is easy to miss one. The seven classes should be described once, in one place, so that creation, layout, drawing and the public sprite getters and setters all follow from it. What the screen shows and what callers get must stay exactly as it is today, including the giant's drawing order.

Right now the screen keeps seven `SpriteNamed` fields for the creature pictures (`slime`, `esper`, `samu` and the rest), seven `ButtonS` title fields and seven `ButtonS` description fields. `createImageCha` builds the seven pictures with seven `createAt` calls, then seven `scaleN(0.7f)` calls, then seven `setPosition(x, 110)` calls. `createClass` and `createClassDescription` each create seven buttons, work out one shared point and call `setPosition` seven times. `render` picks one triple through a seven-branch `if` chain. Each branch does the same thing with different field names, except the giant branch, which draws its sprite after the title and description.

The root cause is that "a class" is not a thing the code can loop over. It exists only as a naming convention across 21 fields. So everything that happens per class is written out per class. The lines are identical apart from the name, and only a careful reader notices when one of them drifts.

I want a single ordered table of the seven type constants, with three arrays beside it for pictures, titles and descriptions, all indexed the same way. I also want a parallel table of the asset prefixes, because each class's picture, title and description are all built by appending something to the same `Cons` prefix. The suffix is the colour for the picture, "Make" for the title and "MakeD" for the description. With those two tables, creation and positioning become one loop per method. Drawing becomes a lookup from the current type to its index.

I keep the table in the order slime, esper, samu, golem, giant, ele, dark. That is the order in which `createClass` and `createClassDescription` already create their buttons, so the construction order of the buttons stays the same. `createImageCha` currently creates the pictures in a slightly different order, with samu before esper. Each `createAt` call is independent, so making that follow the table order should not matter.

I considered a map keyed by type, and also an enum. The type is a plain public `int`, and the input processor reads it through `getType` and compares it with `Cons.SLIME_TYPE` and the other constants. An enum would ripple into that class and into `AttributePanel`, which is outside this change. A map would box the ints and add nothing for seven fixed entries. A small private `indexOfType` that scans the seven-entry array is enough and keeps `type` an `int`.

The asset prefixes go into a `String[]`. They are already concatenated with a `String` to form asset names, so they are almost certainly `String` constants. The compiler confirms that the moment the table is declared.

Five of the public getters for the pictures (`getSlime`, `getGolem`, `getSamu`, `getEsper` and `getGiant`) are used by the input processor for hit tests, so the public getters and setters must keep their names and meaning. They become one-line forwards to `imageOf` and `setImageOf`, which index the pictures array by the type constant. A setter followed by the matching getter still returns the sprite that was set. `setType` and `changeColor` still call `createImageCha`, which still replaces every entry, so the getters still return new objects after either call, as the existing javadoc says.

The constructor passes the seven title sprites to `InputProMakeCha` in the order esper, slime, samu, golem, giant, ele, dark. That order is part of that constructor's signature, so I keep it exactly. Each argument becomes `titleSprite(Cons.X_TYPE)`, which returns `getSprite()` of the matching title.

`createClassDescription` still centres every description under the slime picture. That rests on the slime sprite existing before the call, and the constructor comment already requires this. In the new code, the slime picture and the slime description come from the arrays through `imageOf(Cons.SLIME_TYPE)` and the slime index. The arithmetic is unchanged: x = slime x minus (description width minus slime width) / 2, and y = slime y minus description height minus 5. `createClass` similarly keeps x = ((MIDDLE_X minus title width) / 2) minus 5 and y = slime top plus 15. It still measures the slime title and the slime picture.

For `render`, I keep the giant's special ordering explicitly rather than flattening it. The task is to remove duplication, not to change what is drawn over what. The new code looks up the index, draws the picture first unless the type is the giant, then the title and the description, then the picture last for the giant. Take the esper type: index 1, so the esper picture is drawn, then the esper title, then the esper description. That matches the present esper branch. Take the giant type: index 4, so the giant title and the giant description are drawn, then the giant picture. That matches the present giant branch, where `giant.drawH()` comes after both renders.

Edge cases follow from the `if` chain itself. A `type` that matches none of the seven constants, which is possible because the field is public, currently falls through the chain and draws no creature widgets at all. After that it still draws the attribute panel, the name, the help button, the colour button and the close button. `indexOfType` returns -1 in that case, and the guard in `render` skips the creature widgets in the same way, so nothing changes there. `imageOf` and `titleSprite` are only ever called with one of the seven `Cons` constants, so they never see -1.

In `createImageCha`, the picture x is still computed once as `(Cons.MIDDLE_X - 160) / 2`, in exactly the same expression, and y stays 110. With MIDDLE_X 400, that still gives 120 for all seven pictures. The scale stays 0.7 and the asset name is still prefix plus colour, for example the slime prefix followed by `Cons.COLOR_B` after one `changeColor`. The three widget arrays are final and sized from the table, so adding an eighth class to these widgets later means adding one entry to each of the two tables, plus getters if callers need them, while `createNameCharac` needs a branch for the new type as well.

The name generator also has duplicated branches, but that is a separate concern. I leave it alone here so that this change stays about the per-class widgets. `setType`, `changeColor`, `findRandomType` and the attribute panel keep their current code and are not touched.

A test should pin down a few things. After construction, all seven getters return non-null sprites at the same position. After `setType` and after `changeColor`, each getter returns a different object than before. The title and description of every class share one position. The title sprites handed to `InputProMakeCha` are the esper, slime, samu, golem, giant, ele and dark titles in that order. Rendering with the giant type draws its picture last, and rendering with the esper type draws the picture first. A check that `CLASS_TYPES` and `CLASS_ASSETS` have the same length and line up (slime with `Cons.SLIME_TYPE`, and so on) guards against the two tables drifting apart. That drift is the one new way the code could go wrong.

@@ -5,7 +5,9 @@
  * creature sprites must come first, because the title and description positions are computed from
  * the slime sprite. An input processor built from the title sprites, the panel and the close
  * button is installed in initView. setType and changeColor rebuild the name and sprites, and
- * render draws only the widget set that matches the current type.
+ * render draws only the widget set that matches the current type. Each class is one entry of a
+ * fixed table, and its picture, title and description sit at the same index of three arrays, so
+ * every step handles the seven classes in one loop instead of seven copies.
  */
 package ultima.fantasia.make;
 
@@ -39,32 +41,36 @@
 	 */
 	String typeColor = Cons.COLOR_A;
 
+	/**
+	 * The seven creature classes in a fixed order. Index i of CLASS_ASSETS, images, titles and
+	 * descriptions all belong to CLASS_TYPES[i].
+	 */
+	private static final int[] CLASS_TYPES = { Cons.SLIME_TYPE,
+			Cons.ESPER_TYPE, Cons.SAMU_TYPE, Cons.GOLEM_TYPE,
+			Cons.GIANT_TYPE, Cons.ELE_TYPE, Cons.DARK_TYPE };
+	/**
+	 * Asset name prefix per class. The picture appends the colour suffix, the title "Make" and
+	 * the description "MakeD".
+	 */
+	private static final String[] CLASS_ASSETS = { Cons.SLIME, Cons.ESPER,
+			Cons.SAMU, Cons.GOLEM, Cons.GIANT, Cons.ELE, Cons.DARK };
+
 	private SpriteNamed background = null;
-	private SpriteNamed esper = null;
-	private SpriteNamed samu = null;
-	private SpriteNamed slime = null;
-	private SpriteNamed golem = null;
-	private SpriteNamed giant = null;
-	private SpriteNamed ele = null;
-	private SpriteNamed dark = null;
-
-	private ButtonS esperName = null;
-	private ButtonS samuName = null;
-	private ButtonS slimeName = null;
-	private ButtonS golemName = null;
-	private ButtonS giantName = null;
-	private ButtonS eleName = null;
-	private ButtonS darkName = null;
+
+	/**
+	 * Creature picture per class. createImageCha replaces every entry.
+	 */
+	private final SpriteNamed[] images = new SpriteNamed[CLASS_TYPES.length];
+	/**
+	 * Title per class, built once by createClass.
+	 */
+	private final ButtonS[] titles = new ButtonS[CLASS_TYPES.length];
+	/**
+	 * Description per class, built once by createClassDescription.
+	 */
+	private final ButtonS[] descriptions = new ButtonS[CLASS_TYPES.length];
 
 	private ButtonS helpButton = null;
-
-	private ButtonS esperDescription = null;
-	private ButtonS samuDescription = null;
-	private ButtonS slimeDescription = null;
-	private ButtonS golemDescription = null;
-	private ButtonS giantDescription = null;
-	private ButtonS eleDescription = null;
-	private ButtonS darkDescription = null;
 
 	private AttributePanel attribute = null;
 	/**
@@ -106,10 +112,10 @@
 		// The title sprites must exist here, so this comes after createClass. The help and colour
 		// buttons are created later and are not passed in.
 		inputProMakeTeam = new InputProMakeCha(parentScreen,
-				createTeamScreen, slot, this, esperName.getSprite(),
-				slimeName.getSprite(), samuName.getSprite(),
-				golemName.getSprite(), giantName.getSprite(),
-				eleName.getSprite(), darkName.getSprite(), attribute,
+				createTeamScreen, slot, this, titleSprite(Cons.ESPER_TYPE),
+				titleSprite(Cons.SLIME_TYPE), titleSprite(Cons.SAMU_TYPE),
+				titleSprite(Cons.GOLEM_TYPE), titleSprite(Cons.GIANT_TYPE),
+				titleSprite(Cons.ELE_TYPE), titleSprite(Cons.DARK_TYPE), attribute,
 				closeButton);
 
 		helpButton = new ButtonS(ButtonS.BUTTON4B, "helpMake", 0.7f, 0.5f,
@@ -242,34 +248,19 @@
 
 		background.drawH();
 
-		if (type == Cons.SLIME_TYPE) {
-			slime.drawH();
-			slimeName.render();
-			slimeDescription.render();
-		} else if (type == Cons.ESPER_TYPE) {
-			esper.drawH();
-			esperName.render();
-			esperDescription.render();
-		} else if (type == Cons.SAMU_TYPE) {
-			samu.drawH();
-			samuName.render();
-			samuDescription.render();
-		} else if (type == Cons.GOLEM_TYPE) {
-			golem.drawH();
-			golemName.render();
-			golemDescription.render();
-		} else if (type == Cons.GIANT_TYPE) {
-			giantName.render();
-			giantDescription.render();
-			giant.drawH();
-		} else if (type == Cons.ELE_TYPE) {
-			ele.drawH();
-			eleName.render();
-			eleDescription.render();
-		} else if (type == Cons.DARK_TYPE) {
-			dark.drawH();
-			darkName.render();
-			darkDescription.render();
+		// A type outside the seven classes draws no creature widgets.
+		int index = indexOfType(type);
+		if (index >= 0) {
+			// Only the giant draws its sprite after the title and description.
+			boolean spriteOnTop = type == Cons.GIANT_TYPE;
+			if (!spriteOnTop) {
+				images[index].drawH();
+			}
+			titles[index].render();
+			descriptions[index].render();
+			if (spriteOnTop) {
+				images[index].drawH();
+			}
 		}
 
 		attribute.render();
@@ -287,20 +278,13 @@
 	}
 
 	private void createClassDescription() {
-		slimeDescription = new ButtonS(ButtonS.BUTTON3, Cons.SLIME + "MakeD", 0.80999994f,
-				0.54f, 0.9f);
-		esperDescription = new ButtonS(ButtonS.BUTTON3, Cons.ESPER + "MakeD", 0.80999994f,
-				0.54f, 0.9f);
-		samuDescription = new ButtonS(ButtonS.BUTTON3, Cons.SAMU + "MakeD", 0.80999994f,
-				0.54f, 0.9f);
-		golemDescription = new ButtonS(ButtonS.BUTTON3, Cons.GOLEM + "MakeD", 0.80999994f,
-				0.54f, 0.9f);
-		giantDescription = new ButtonS(ButtonS.BUTTON3, Cons.GIANT + "MakeD", 0.80999994f,
-				0.54f, 0.9f);
-		eleDescription = new ButtonS(ButtonS.BUTTON3, Cons.ELE + "MakeD", 0.80999994f,
-				0.54f, 0.9f);
-		darkDescription = new ButtonS(ButtonS.BUTTON3, Cons.DARK + "MakeD", 0.80999994f,
-				0.54f, 0.9f);
+		for (int i = 0; i < CLASS_TYPES.length; i++) {
+			descriptions[i] = new ButtonS(ButtonS.BUTTON3, CLASS_ASSETS[i] + "MakeD",
+					0.80999994f, 0.54f, 0.9f);
+		}
+
+		SpriteNamed slime = imageOf(Cons.SLIME_TYPE);
+		ButtonS slimeDescription = descriptions[indexOfType(Cons.SLIME_TYPE)];
 
 		// All descriptions share one spot: centred under the slime sprite, with their top 5 units
 		// below its bottom. Every creature sprite sits at the same place, so the slime works for
@@ -309,44 +293,29 @@
 		float x = slime.getX() - (slimeDescription.getWidth() - slime.getWidth()) / 2;
 		float y = slime.getY() - slimeDescription.getHeight() - 5;
 
-		esperDescription.setPosition(x, y);
-		samuDescription.setPosition(x, y);
-		slimeDescription.setPosition(x, y);
-		golemDescription.setPosition(x, y);
-		giantDescription.setPosition(x, y);
-		eleDescription.setPosition(x, y);
-		darkDescription.setPosition(x, y);
+		for (ButtonS description : descriptions) {
+			description.setPosition(x, y);
+		}
 
 	}
 
 	private void createClass() {
 
-		slimeName = new ButtonS(ButtonS.BUTTON4, Cons.SLIME + "Make", 0.85f, 0.5525f,
-				1.0f);
-		esperName = new ButtonS(ButtonS.BUTTON4, Cons.ESPER + "Make", 0.85f, 0.5525f,
-				1.0f);
-		samuName = new ButtonS(ButtonS.BUTTON4, Cons.SAMU + "Make", 0.85f, 0.5525f,
-				1.0f);
-		golemName = new ButtonS(ButtonS.BUTTON4, Cons.GOLEM + "Make", 0.85f, 0.5525f,
-				1.0f);
-		giantName = new ButtonS(ButtonS.BUTTON4, Cons.GIANT + "Make", 0.85f, 0.5525f,
-				1.0f);
-		eleName = new ButtonS(ButtonS.BUTTON4, Cons.ELE + "Make", 0.85f, 0.5525f, 1.0f);
-		darkName = new ButtonS(ButtonS.BUTTON4, Cons.DARK + "Make", 0.85f, 0.5525f,
-				1.0f);
+		for (int i = 0; i < CLASS_TYPES.length; i++) {
+			titles[i] = new ButtonS(ButtonS.BUTTON4, CLASS_ASSETS[i] + "Make", 0.85f,
+					0.5525f, 1.0f);
+		}
+
+		ButtonS slimeName = titles[indexOfType(Cons.SLIME_TYPE)];
 
 		// All titles share one spot: centred in the left half and shifted 5 units left, 15 units
 		// above the slime sprite's top.
 		float x = ((Cons.MIDDLE_X - slimeName.getWidth()) / 2) - 5;
-		float y = slime.getTopY() + 15;
-
-		esperName.setPosition(x, y);
-		samuName.setPosition(x, y);
-		slimeName.setPosition(x, y);
-		golemName.setPosition(x, y);
-		giantName.setPosition(x, y);
-		eleName.setPosition(x, y);
-		darkName.setPosition(x, y);
+		float y = imageOf(Cons.SLIME_TYPE).getTopY() + 15;
+
+		for (ButtonS title : titles) {
+			title.setPosition(x, y);
+		}
 
 	}
 
@@ -357,36 +326,44 @@
 	 */
 	private void createImageCha(String color) {
 
-		slime = SpriteM.createAt(Cons.SLIME + color);
-		samu = SpriteM.createAt(Cons.SAMU + color);
-		esper = SpriteM.createAt(Cons.ESPER + color);
-		golem = SpriteM.createAt(Cons.GOLEM + color);
-		giant = SpriteM.createAt(Cons.GIANT + color);
-		ele = SpriteM.createAt(Cons.ELE + color);
-		dark = SpriteM.createAt(Cons.DARK + color);
-
-		slime.scaleN(0.7f);
-		samu.scaleN(0.7f);
-		esper.scaleN(0.7f);
-		golem.scaleN(0.7f);
-		giant.scaleN(0.7f);
-		ele.scaleN(0.7f);
-		dark.scaleN(0.7f);
-
 		// With MIDDLE_X 400 this gives x = (400 - 160) / 2 = 120.
 		float x = (Cons.MIDDLE_X - 160) / 2;
-		slime.setPosition(x, 110);
-		samu.setPosition(x, 110);
-		esper.setPosition(x, 110);
-		golem.setPosition(x, 110);
-		giant.setPosition(x, 110);
-		ele.setPosition(x, 110);
-		dark.setPosition(x, 110);
+		for (int i = 0; i < CLASS_TYPES.length; i++) {
+			SpriteNamed image = SpriteM.createAt(CLASS_ASSETS[i] + color);
+			image.scaleN(0.7f);
+			image.setPosition(x, 110);
+			images[i] = image;
+		}
 	}
 
 	@Override
 	public void dispose() {
 
+	}
+
+	/**
+	 * Returns the position of the given type in CLASS_TYPES, or -1 when the value is none of the
+	 * seven classes.
+	 */
+	private static int indexOfType(int classType) {
+		for (int i = 0; i < CLASS_TYPES.length; i++) {
+			if (CLASS_TYPES[i] == classType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SpriteNamed imageOf(int classType) {
+		return images[indexOfType(classType)];
+	}
+
+	private void setImageOf(int classType, SpriteNamed image) {
+		images[indexOfType(classType)] = image;
+	}
+
+	private SpriteNamed titleSprite(int classType) {
+		return titles[indexOfType(classType)].getSprite();
 	}
 
 	public int getType() {
@@ -429,59 +406,59 @@
 	}
 
 	public SpriteNamed getEsper() {
-		return esper;
+		return imageOf(Cons.ESPER_TYPE);
 	}
 
 	public void setEsper(SpriteNamed esper) {
-		this.esper = esper;
+		setImageOf(Cons.ESPER_TYPE, esper);
 	}
 
 	public SpriteNamed getSamu() {
-		return samu;
+		return imageOf(Cons.SAMU_TYPE);
 	}
 
 	public void setSamu(SpriteNamed samu) {
-		this.samu = samu;
+		setImageOf(Cons.SAMU_TYPE, samu);
 	}
 
 	public SpriteNamed getSlime() {
-		return slime;
+		return imageOf(Cons.SLIME_TYPE);
 	}
 
 	public void setSlime(SpriteNamed slime) {
-		this.slime = slime;
+		setImageOf(Cons.SLIME_TYPE, slime);
 	}
 
 	public SpriteNamed getGolem() {
-		return golem;
+		return imageOf(Cons.GOLEM_TYPE);
 	}
 
 	public void setGolem(SpriteNamed golem) {
-		this.golem = golem;
+		setImageOf(Cons.GOLEM_TYPE, golem);
 	}
 
 	public SpriteNamed getGiant() {
-		return giant;
+		return imageOf(Cons.GIANT_TYPE);
 	}
 
 	public void setGiant(SpriteNamed giant) {
-		this.giant = giant;
+		setImageOf(Cons.GIANT_TYPE, giant);
 	}
 
 	public SpriteNamed getEle() {
-		return ele;
+		return imageOf(Cons.ELE_TYPE);
 	}
 
 	public void setEle(SpriteNamed ele) {
-		this.ele = ele;
+		setImageOf(Cons.ELE_TYPE, ele);
 	}
 
 	public SpriteNamed getDark() {
-		return dark;
+		return imageOf(Cons.DARK_TYPE);
 	}
 
 	public void setDark(SpriteNamed dark) {
-		this.dark = dark;
+		setImageOf(Cons.DARK_TYPE, dark);
 	}
 
 	public ButtonS getColorButton() {
